Images with transparency, such as PNG logos and stickers, get thumbnails whose see-through areas normally come out black, so dark artwork on a clear background cannot be made out. Show transparent areas as white in thumbnails, and leave fully opaque pictures looking as they do now.

The thumbnail is always written with Bitmap.CompressFormat.JPEG, and JPEG has no alpha channel. The present lines hand rescaledImage to compress as it stands, so whatever transparency it holds is simply dropped. A fully transparent pixel normally carries zero in its colour channels as well, which leaves black once the alpha is gone. Chat, pool and status transfers all use this class, so black lettering on a clear background probably turns into a solid dark block in several places.

Writing PNG instead would keep the transparency, but the file comes from CatfishPhotoStorage.getDownloadThumbFile, and its name and whoever receives the thumbnail probably expect JPEG. I keep the format and quality and composite the picture onto white just before it is stored. White suits the usual case of dark artwork on a clear ground. The cost is that white artwork on a clear ground will vanish, where today it shows against black. I accept that without adding a setting, since callers have no better knowledge of the picture than this class does.

Take a pixel with alpha 0: today it is saved as roughly (0, 0, 0), and with the white background it becomes about (255, 255, 255). A pure red pixel at half alpha is held premultiplied as about (128, 0, 0), so it normally saves as dark red; over white it comes out near (255, 127, 127), the pink one expects. A bitmap whose hasAlpha returns false skips the step entirely and reaches compress untouched.

The step sits after rotation, so it works on the final width and height, and any empty corners from an odd angle would turn white too. It briefly needs a second bitmap of the same size, which is acceptable at thumbnail scale, and the transparent one is recycled as soon as it is drawn. A test should pin down a transparent PNG giving near-white pixels, allowing for JPEG loss, an opaque image keeping its colours, and dimensions staying equal in both cases.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -210,6 +212,21 @@
 				// unrotated bitmap is then recycled.
 				rescaledImage = Bitmap.createBitmap(oldImage, 0, 0, oldImage.getWidth(), oldImage.getHeight(), matrix, true);
 				oldImage.recycle();
+			}
+
+			// FILL TRANSPARENT AREAS IF NEEDED
+			// The thumbnail is saved as JPEG, which has no alpha channel: without a background the
+			// transparent pixels would normally come out black.
+			if ( rescaledImage.hasAlpha() ) {
+				Bitmap transparentImage = rescaledImage;
+				rescaledImage = Bitmap.createBitmap(transparentImage.getWidth(), transparentImage.getHeight(),
+						Bitmap.Config.ARGB_8888);
+
+				// Draw the image over a white background of the same size
+				Canvas canvas = new Canvas(rescaledImage);
+				canvas.drawColor(Color.WHITE);
+				canvas.drawBitmap(transparentImage, 0, 0, null);
+				transparentImage.recycle();
 			}
 
 			// Generate the file to be stored
